Syncing a robot's clock and setting its appointment timer both read the phone's own time zone. When the phone and the robot are in different regions, say a user abroad managing a robot at home, the robot is sent the wrong hour, and possibly the wrong day and weekday. The timer's "time left" countdown is also measured against the phone's local time instead of the robot's. Callers should be able to say which time zone the robot keeps for both operations. Existing calls that pass no zone must behave exactly as they do now.

Two operations here depend on wall-clock time. syncRobotTime builds a GregorianCalendar with the no-argument constructor. It reads month, day, hour, minute, second and a Monday-based weekday from it and sends them under function 26. setRobotTiming calls Calendar.getInstance() with no arguments and subtracts the current hour and minute from the appointment hour and minute to get appointment_timeleft_h and appointment_timeleft_m. Both calls resolve to the JVM's default time zone, which is the phone's. The robot has no say in it, although registerRobot already deals with a per-robot region and timezone.

That only works when the phone and the robot share a zone. Take a phone set to UTC+8 at 14:30 on a Monday, controlling a robot that keeps UTC+1. syncRobotTime today sends hour 14 and minute 30, so the robot's clock ends up seven hours ahead. For a robot at UTC+1, a phone at 03:00 on a Tuesday in UTC+8 is really 20:00 on Monday. Today the robot gets Tuesday's day and week value 2 when it should get Monday's day and week 1. The timer shows the same problem. For an appointment at 07:10 with the phone at 14:30, the current formula gives h=(7-14+24-1)%24=16 and m=(10-30+60)%60=40, so 16 h 40 min. If 07:10 means the robot's local time, the right reference is 07:30 in UTC+1: h=(7-7+24-1)%24=23, m=40, so 23 h 40 min.

I want callers to pass the zone the robot lives in. Each of the two public methods gets a variant with an extra java.util.TimeZone parameter. The existing signatures stay, and each now delegates with TimeZone.getDefault(). The single-argument syncRobotTime and the two-argument setRobotTiming are what current callers use, and they must keep sending exactly the same fields with exactly the same values. Delegating with the default zone reproduces today's behaviour, because new GregorianCalendar() and Calendar.getInstance() both use that zone.

The zone goes into the calendar constructors, new GregorianCalendar(zone) and Calendar.getInstance(zone). The alternative would be to shift the hours by hand, adding an offset. That means handling day rollover, month ends, and the weekday by hand, and getting daylight saving right by hand too. The calendar classes already do all of that once they know the zone. setRobotTiming still calls ct.setTime(new Date()). A Date is an absolute instant, so the calendar keeps the given zone and simply reports that instant's fields in it.

The zone is unlikely to come through as a ready-made TimeZone. It will probably come from a stored region or a registration setting, so a caller could well hand over null when nothing is known. Throwing a NullPointerException deep inside the calendar code would be unfriendly. A small private static helper maps null to TimeZone.getDefault(), so null behaves like the old call. Both new methods go through it, so the rule holds the same way in both places. I am not trying to check that the zone is "real". TimeZone.getTimeZone already falls back to GMT for an unknown ID, and that is the caller's concern.

Nothing about the wire format changes. The field names, the function ids 26 and 16, the buildV1Request envelope and the parsers all stay as they are. Only the values of the time fields can differ, and only when a caller passes a zone other than the device's. The week conversion (w + 5) % 7 + 1 and the timeleft arithmetic work on calendar fields, and they are correct for whatever zone those fields come from.

Two comments become wrong and need mending. One in syncRobotTime says the fields come from the device's default time zone; after the change they come from the given zone, with the default used only when it is null. One in setRobotTiming says the time left is worked out from the device clock; it should now say the current time in the given zone. The worked example in setRobotTiming (22:50 towards 07:10 giving 8 h 20 min) stays valid, because it is stated in terms of the current hour and minute, not the phone specifically. I also add short javadoc on the new overloads explaining the null fallback.

The edge cases are mostly the calendar's problem but still worth stating. When the given zone is in daylight saving and the phone's is not, the calendar applies the shift itself. Across midnight the day, month and weekday all move together, because they are read from the same calendar. December 31st in one zone and January 1st in another sends month 1 and day 1, and it can do so safely because the year is not part of the message. A zone equal to the device default gives output identical to the old methods.

A test should pin down that syncRobotTime(id) and syncRobotTime(id, TimeZone.getDefault()) produce identical params at a fixed instant, and likewise for null. It should also check that, with a fixed instant, GMT+8 and GMT+1 give an hour difference of seven and the weekday and day roll back together across midnight. For setRobotTiming, the 07:10 appointment example should give 16/40 in the phone's zone and 23/40 in the robot's zone when the instant is 14:30 in UTC+8. Controlling the instant probably needs the calendar creation injected or the clock faked, and that still has to be worked out in the test setup.

Only the import of java.util.TimeZone is new. GregorianCalendar, Calendar and Date are already imported. The callers that currently use syncRobotTime with a thing name keep compiling unchanged; moving them to the new variant is a separate step once each screen knows the robot's zone.

@@ -29,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 对应机器人部分商务API 访问工具类
@@ -80,6 +81,13 @@
     }
 
     /**
+     * Returns zone, or the device's default time zone when zone is null.
+     */
+    private static TimeZone resolveZone(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
      * Replaces the token used by every later envelope; passing null makes the next getToken reload
      * it from AccountManager.
      */
@@ -125,11 +133,20 @@
 
     /** 向机器人同步时间 */
     public ResponseBean<Boolean> syncRobotTime(String robotID) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("robotAccount", robotID);
-        params.put("username", getUsername());
-        // The fields below come from the device's default time zone at the moment of the call.
-        GregorianCalendar calendar = new GregorianCalendar();
+        return syncRobotTime(robotID, TimeZone.getDefault());
+    }
+
+    /**
+     * Sends the current time as seen in zone, so a robot kept in another region than the device
+     * gets its own local time. A null zone uses the device's default time zone.
+     */
+    public ResponseBean<Boolean> syncRobotTime(String robotID, TimeZone zone) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("robotAccount", robotID);
+        params.put("username", getUsername());
+        // The fields below come from zone (the device's default time zone when zone is null) at
+        // the moment of the call.
+        GregorianCalendar calendar = new GregorianCalendar(resolveZone(zone));
         // Calendar.MONTH counts from 0, so January is sent as 1; the year is not sent.
         params.put("month", calendar.get(Calendar.MONTH) + 1);
         params.put("day", calendar.get(Calendar.DAY_OF_MONTH));
@@ -335,18 +352,29 @@
     }
 
     public ResponseBean<Boolean> setRobotTiming(String robotID, TimingBean timing) {
+        return setRobotTiming(robotID, timing, TimeZone.getDefault());
+    }
+
+    /**
+     * Like setRobotTiming(String, TimingBean), but the appointment hour and minute are read as
+     * local time in zone. A null zone uses the device's default time zone.
+     */
+    public ResponseBean<Boolean> setRobotTiming(String robotID, TimingBean timing, TimeZone zone) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("robotAccount", robotID);
         params.put("username", getUsername());
         // The four appointment fields are copied from the TimingBean unchanged; the time left is
-        // worked out below from the device clock.
+        // worked out below from the current time in zone, or in the device's default time zone
+        // when zone is null.
         params.put("appointment_type", timing.getAppointment_type());
         params.put("on_off", timing.getOn_off());
         params.put("appointment_h", timing.getAppointment_h());
         params.put("appointment_m", timing.getAppointment_m());
         int d2humanForm = timing.getAppointment_h();
         int d2humanFormm = timing.getAppointment_m();
-        Calendar ct = Calendar.getInstance();
+        // Reading the clock in zone makes the appointment hour and minute the robot's local time
+        // rather than the device's.
+        Calendar ct = Calendar.getInstance(resolveZone(zone));
         Date d = new Date();
         ct.setTime(d);
         int ch = ct.get(Calendar.HOUR_OF_DAY);
